The product video tab crashes when the system recreates it. The product is handed over only through a plain field set in `getInstance`, and Android rebuilds fragments through the empty constructor after a rotation, a configuration change or process death. The field is then null and building the view fails as soon as it reads the product's video.

After recreation the tab should show the same thing as on first display: the video pager when the product has a first video, and the info text otherwise. Callers should keep creating the fragment exactly as they do today.

Today `initData` starts from a default state with the info text visible and the pager hidden. It then reads `produto.getVideo1()`, calling it three times. If the value is non-null and non-empty, it wraps a `ProdutoVideo1Fragment` in a single page and swaps the visibility. The only way `produto` gets a value is the assignment inside the static `getInstance`. The comment there even states that `initData` reads the field directly.

That is the weakness. The framework does not go through `getInstance` when it restores a fragment. It calls the public no-arg constructor, which only sets `layoutId`, and then restores whatever was put in the fragment's arguments. The product tab adds this fragment to a sliding tab list, so it will be rebuilt after a rotation or after the process is killed in the background. In that case `produto` is null and `produto.getVideo1()` throws a NullPointerException before anything is shown.

The usual fix for this is the arguments bundle, since it is the one thing the framework restores for a fragment. I could try to put the whole `ProdutoCatalogo` into it, but that depends on the model being Serializable or Parcelable, which I would still have to check. Changing the model is also outside this class. `initData` needs exactly one value from the product, the first video string, and a Bundle stores strings directly. So the plan is for `getInstance` to put `produto.getVideo1()` into a new Bundle under a private key and call `setArguments`. `initData` then reads the video through a small private helper that returns null when there are no arguments at all. I keep the `produto` field and its assignment, because `getInstance` still receives the product and nothing else in the change depends on dropping it. I rewrite the comment in `getInstance` so it no longer claims that `initData` reads the field.

I also want `initData` to test the local `video` instead of calling `produto.getVideo1()` again in the condition. The value passed to `ProdutoVideo1Fragment.getInstance` and the value tested are then the same string, and nothing in that method touches the possibly-missing field. The condition keeps its exact meaning: non-null and non-empty. A whitespace-only string still counts as a video, as it does today. That is a separate question and not part of this fix.

Two examples make the difference concrete. Take a product whose `getVideo1()` returns "abc". On first display, both the current and the new code hide the info text, show the pager and create one page for "abc". After a rotation, the current code calls `getVideo1()` on a null `produto` and crashes. The new code reads "abc" back from the restored arguments and shows the same single page. Now take a product whose `getVideo1()` returns "". Both versions show the info text and give the adapter an empty list, both on first display and after recreation.

There are some edge cases. If someone creates the fragment with the public constructor and never calls `getInstance`, `getArguments()` is null. The helper then returns null and the tab shows the info text instead of crashing. Calling `setArguments` on a freshly constructed instance is safe, because the fragment has not been added to a manager yet. If `getInstance` is given a null product, it now fails inside `getInstance` rather than later in `initData`. The tab code always passes a real product, so nothing changes for that caller. The adapter still uses `getChildFragmentManager()`, and that part stays as it is.

The only other change is the `android.os.Bundle` import. The page fragment `ProdutoVideo1Fragment` probably needs the same treatment for its own video argument so that the page itself also survives recreation. That lives in another class and still has to be checked there.

A test should create the fragment through `getInstance` with a product that has a video and recreate it, for example with a fragment scenario moved through recreation. It should then assert that the pager is visible, the info text is gone and the adapter reports one page. A second case should use a product with an empty or null first video and assert that the info text stays visible and the adapter has no pages, both before and after recreation.

@@ -6,6 +6,7 @@
  */
 package br.com.belrevik.censi.module.produto.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 import belrevik.mrplibrary.android.fragment.BaseFragment;
 
 public class ProductVideoFragment extends BaseFragment {
+    // Key under which the product's video is kept in the fragment arguments, so it survives
+    // the fragment being recreated by the system.
+    private static final String ARG_VIDEO = "video1";
+
     private ViewPager viewPager;
     private TextView txtInfo;
     private ProdutoCatalogo produto;
@@ -45,11 +50,14 @@
         // This is the default state, kept when the product has no video.
         txtInfo.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        String video = produto.getVideo1();
+        // The video is read from the arguments rather than from the product field, because the
+        // system recreates this fragment through the empty constructor after a configuration
+        // change or process death, and only the arguments are restored then.
+        String video = readVideo();
         List<VideoFragment> fragments = new ArrayList<VideoFragment>();
-        // Only the first video field is checked. A null or empty value leaves the pager empty and
-        // hidden.
-        if (produto.getVideo1() != null && !produto.getVideo1().isEmpty()) {
+        // Only the first video field of the product is used. A null or empty value leaves the pager
+        // empty and hidden.
+        if (video != null && !video.isEmpty()) {
             fragments.add(new VideoFragment(ProdutoVideo1Fragment.getInstance(video)));
             txtInfo.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -61,10 +69,22 @@
         viewPager.setAdapter(videosPagerAdapter);
     }
 
+    private String readVideo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_VIDEO);
+    }
+
     public static ProductVideoFragment getInstance(ProdutoCatalogo produto) {
-        // The product must be set here because initData reads it directly.
+        // The video goes into the arguments so that initData still finds it after the system
+        // recreates the fragment; the product field itself is lost in that case.
         ProductVideoFragment resul = new ProductVideoFragment();
         resul.produto = produto;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO, produto.getVideo1());
+        resul.setArguments(args);
         return resul;
     }
 }
